The map of today's completed task leaves the user looking at only one spot. The camera is moved once for every feedback entry, and each move ends on that entry's feedback point at a fixed zoom. The final view shows only the last valid feedback. The completed-task point and the other feedback points are often off screen, so the user has to pan and zoom to find them. Once everything is drawn, the map should open framed so that every drawn marker is visible. If all markers sit at one place, the view should stay at a sensible zoom.

Right now setUpMap loops over CompletedTodayActivity.viewFeedBackList. For each entry where both the completed point and the feedback location parse, it builds two CameraPosition objects at zoom 12 and calls animateCamera twice. The comment next to those calls already admits the problem: the second animation replaces the first. Each pass therefore ends aimed at its own feedback point, and the last valid entry decides the final view. No pass ever frames more than one point, so with several feedback entries spread over a city only one of them is guaranteed to be on screen.

The better outcome is a single camera move made after the loop, covering everything that was drawn. The Maps library already in use provides this through LatLngBounds: a builder that takes points, and CameraUpdateFactory.newLatLngBounds to fit the camera to them. I will collect both the task point and the feedback point of every drawn pass into a LatLngBounds.Builder. The per-pass CameraPosition objects and their two animateCamera calls go away, because they would only fight the final fit. The only new import is LatLngBounds.

The code itself suggests another approach: keep the per-pass animations and reorder them. That cannot work, because animations started back to back cancel each other and none of them frames more than a single point. Computing a centre and zoom by hand from the min and max coordinates would duplicate what the bounds helper already does. The helper also handles longitude wrap-around, which a hand-written version probably would not.

There are three edge cases. First, if no entry passes the comma and "null" checks, nothing is included, and LatLngBounds.Builder.build would throw IllegalStateException. A boolean set inside the drawing branch guards this, and without a point the camera stays where it is, as it does today. Second, if every point is the same place, the bounds have zero size and a bounds fit would zoom all the way in. I detect that by comparing northeast with southwest and fall back to the old zoom-12 CameraPosition on that point. Third, newLatLngBounds with only a padding needs the map to be laid out already. onMapReady can probably run before layout, so I run the fit from setOnMapLoadedCallback. That callback probably fires right away if the map has already rendered. The padding is 48 density-independent pixels converted through the display metrics, so markers and their info windows are not flush with the edge.

Two worked examples. Suppose geoCompleteToday is "23.02, 72.57" and one feedback has "23.05,72.60". Today the camera animates to (23.02, 72.57) and then to (23.05, 72.60) at zoom 12, ending centred on the feedback point. With the change, the bounds run from southwest (23.02, 72.57) to northeast (23.05, 72.60), and once the map loads the camera fits that rectangle with the padding, showing both markers. Now suppose both strings are "23.02,72.57". Today the view ends at zoom 12 on that point. With the change the bounds collapse to that single point, the equality check catches it, and the view is again zoom 12 on (23.02, 72.57).

The rest of each pass stays as it is. The UiSettings calls remain inside the drawing branch, both markers are still added with the same icons and titles, the GeoCoderUtil addresses still replace the placeholder snippets, and the feedback info window is still opened last. A location that slips past the checks with a non-numeric half still throws NumberFormatException from parseDouble before anything from that pass is included, just as before.

Comments need mending. The class header says each drawn feedback "also gets a camera move", and that is no longer true, so it will say the camera is fitted to every drawn point after all entries are drawn. The comment about the feedback animation replacing the task animation disappears along with those calls. A short comment explains why the fit waits for the map to load.

A test on a device or emulator should cover these cases: with two entries far apart, both feedback markers and the task marker are on screen after load. With one entry whose point equals the completed point, the zoom is 12. With only "null,null" locations, the screen opens without a crash and without markers.

@@ -4,7 +4,8 @@
  * viewFeedBackList. The map is requested from onCreate and onResume through setUpMapIfNeeded and
  * stored once by onMapReady, and then setUpMap runs. Each feedback whose location and the
  * completed point both parse as "lat,long" gets a feedback marker next to a completed-task marker.
- * It also gets a camera move, and both snippets are replaced by GeoCoderUtil addresses.
+ * Both snippets are replaced by GeoCoderUtil addresses, and once all entries are drawn the camera
+ * is fitted to every drawn point.
  */
 package com.mellatix.gps.fieldstaff.tracking;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -63,6 +65,9 @@
 	 * static geoCompleteToday and geoCompleteTodayDesc, so each pass adds the same marker again.
 	 */
 	private void setUpMap() {
+			// Every drawn point is collected here so one camera move can show them all.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boolean anyPoint = false;
 			// No feedback entries means no markers, not even the completed-task point.
 			for (int j = 0; j < CompletedTodayActivity.viewFeedBackList.size(); j++) {
 				ModelClassViewFeedback feedback = CompletedTodayActivity.viewFeedBackList
@@ -105,20 +110,11 @@
 							.parseDouble(feedbackLatt);
 					double feedbackLongLocation = Double
 							.parseDouble(feedbackLgongg);
-					CameraPosition cameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(lattLocation, longLocation))
-							.zoom(12).bearing(0).tilt(0).build();
-					CameraPosition feedbackCameraPosition = new CameraPosition.Builder()
-							.target(new LatLng(feedbackLattLocation,
-									feedbackLongLocation)).zoom(12).bearing(0)
-							.tilt(0).build();
-					// The feedback animation starts immediately and replaces this one, so each
-					// pass ends aimed at its feedback point. The last valid entry sets the final
-					// view.
-					googleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(cameraPosition));
-					googleMap.animateCamera(CameraUpdateFactory
-							.newCameraPosition(feedbackCameraPosition));
+					// Both points join the area the camera is fitted to after the loop.
+					boundsBuilder.include(new LatLng(lattLocation, longLocation));
+					boundsBuilder.include(new LatLng(feedbackLattLocation,
+							feedbackLongLocation));
+					anyPoint = true;
 					googleMap.getUiSettings().setCompassEnabled(true);
 					googleMap.getUiSettings().setZoomControlsEnabled(true);
 					googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -155,6 +151,27 @@
 				}
 
 			}
+			if (!anyPoint) {
+				return;
+			}
+			final LatLngBounds bounds = boundsBuilder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				// Every point is the same place, so a bounds fit would zoom all the way in.
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+						.target(bounds.northeast).zoom(12).bearing(0).tilt(0).build();
+				googleMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+				return;
+			}
+			final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			// A bounds update needs the map laid out, which is certain once it has loaded.
+			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					googleMap.animateCamera(CameraUpdateFactory
+							.newLatLngBounds(bounds, padding));
+				}
+			});
 	}
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
